Tapping the sign-in button again while a login is still on its way sends another request. If both succeed, the main screen opens twice. A request that fails (timeout, no connection) shows nothing at all. Allow one login request at a time and tell the user when the server cannot be reached.

Today a tap on buttonLogin with both fields filled calls login, which queues a POST and returns immediately. The button stays enabled, so a second or third tap before the answer arrives queues more identical requests. Each "Done" answer stores the credentials, starts MainActivity and calls finish, so two quick taps with "maya" and a correct password give two POSTs and two MainActivity instances on the stack. Two wrong-password answers each call showAlert. That method keeps only the latest dialog in the alert field, so the first dialog's OK button dismisses the second one instead of itself. The error listener is empty, so in airplane mode a tap simply does nothing and the user is left guessing.

The simplest fix that follows the screen's own state is to disable buttonLogin right before login is called and enable it again whenever the attempt ends without leaving the screen. That means after the wrong-credentials alert and in onErrorResponse. On success the activity finishes, so the button can stay disabled. I prefer this to a boolean "request pending" field because the disabled button also shows the user that something is happening, and it needs no extra state. Cancelling earlier requests on the queue would need a tag and would still let the user fire requests at will.

Re-enabling in onErrorResponse only makes sense if the user learns why nothing happened, so that listener also shows an alert saying the server could not be reached. The wording is kept apart from "Wrong user name or password", because a network failure says nothing about the credentials. The empty-field check still runs before the button is disabled, so an empty form shows its alert and leaves the button usable. The forgotPass path is untouched. With a single request in flight, at most one response alert can appear at a time, which also avoids the stacked-dialog dismissal problem.

After the change, two quick taps with valid input send one POST, and MainActivity starts once. With no network, the tap gives the new alert and the button works again. A test should click buttonLogin and check that it is disabled and that a second click adds no request. It should then deliver an error and a non-"Done" response and check that the button is enabled again and the matching message is shown.

@@ -72,6 +72,9 @@
             if (name.isEmpty() || pass.isEmpty()) {
                 showAlert("Please enter your user name and password");
             } else {
+                // Blocks further taps until the server answers, so one sign-in sends one request
+                // and a success opens MainActivity only once.
+                buttonLogin.setEnabled(false);
                 login(name, pass);
             }
         } else if (view == forgotPass) {
@@ -109,6 +112,8 @@
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            // Lets the user correct the fields and try again.
+                            buttonLogin.setEnabled(true);
                             showAlert("Wrong user name or password");
                         }
                     }
@@ -116,6 +121,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A timeout or unreachable server says nothing about the credentials;
+                        // the button comes back so the user can retry.
+                        buttonLogin.setEnabled(true);
+                        showAlert("Could not reach the server, please try again");
                     }
                 }) {
             @Override
